The form binding accepts any views it is handed. If a caller passes the same view for two fields of the same type (two EditTexts, four LinearLayouts, four TextViews), or passes a view from another hierarchy, the binding is built anyway. The form then quietly reads or writes the wrong view, and the fault only shows up later as odd screen behaviour. Construction should fail at once, with a message naming the problem, when a child view is not the root or inside it, or when one view fills two same-typed slots. Null views should still be accepted as they are today.

Today the constructor copies its seventeen arguments into fields and does nothing else. The header comment says so plainly: every field is exactly what the caller passed. The constructor's own comment admits the main risk. The parameters are positional and several share a type, so a mistake in the call compiles without complaint.

I cannot detect every wrong call. A swap of two distinct TextViews is invisible to this class, because nothing marks which TextView is the title. Two kinds of wrong call can be caught cheaply, though.

The first is one view passed for two slots of the same type. That happens when a call site is copied and one argument is not updated. The binding then holds, say, headerLayout and footerLayout as the same object. Hiding the footer hides the header. The second is a view that does not belong to the root at all, for example a TextView found in some other inflated layout. Code that works through the binding then touches a view the user cannot see. Both are bugs in the caller, and the binding is the last place that sees all the views together.

I want construction to fail fast with an IllegalArgumentException that says what is wrong. That is the exception type for a bad argument, and it stops the binding being used at all, which beats a half-working screen.

For the hierarchy check, a private static helper takes the root, one view and the field name. It accepts the view if it is the root itself. It then walks getParent() upward, accepting as soon as a parent is the root, and throws once the chain runs out. Accepting the root itself matters: a binding often exposes its root again as a named field, so contentLayout may well be rootView, and that must stay legal. Comparing a ViewParent with a View by reference is fine in Java, because ViewGroup is both.

The nested TaxInfoBinding is checked through its getRoot(). TaxInfoBinding is probably another ViewBinding, so that returns a View, and the included layout's root should sit under our root like any other child.

For the same-type check, a second helper takes a type label and a varargs list of views. It compares every pair by identity and throws on the first repeat, giving one-based positions within that group. I check only within same-typed groups, although the compiler also lets a duplicate through where one slot type extends another, such as Button and TextView. A Button cannot end up in an EditText slot.

Nulls need care, because the class has never rejected them. Bindings of this kind commonly leave a field null when a layout variant lacks that view. So both helpers skip null views, and the hierarchy helper also skips everything when rootView is null. Without that second rule, a null root would never equal any parent in the chain, and every non-null child view would be rejected. Several null LinearLayouts in one group are also not duplicates, since the pairwise comparison requires a non-null first element. I considered checking for distinct views across all fifteen children. I dropped it, although it is not redundant: a MaterialCheckBox is a Button and an EditText is a TextView, so one view can legally land in slots of different types.

The checks run before any field is assigned, so a rejected call leaves no partially built object around. I also have to correct three comments that would become false. The header comment says nothing is checked. The constructor comment says a wrong order goes unnoticed, which is now only true for swaps of distinct views. The includedLayout comment now also needs to say that its root must lie under the root view.

Two examples. Suppose a call passes the same LinearLayout instance for contentLayout and headerLayout. Today both fields hold that one view and construction succeeds. With the new checks the call throws "The same LinearLayout is passed at positions 1 and 2". Suppose instead a call passes a titleText whose parent chain ends without reaching rootView. Today it is stored. Now the call throws "titleText is not the root view or inside it". A call where rootView is a LinearLayout also passed as contentLayout, and every other view sits below it, behaves exactly as before.

Tests should cover five cases. A correct call still yields the same fields and getRoot. The root may double as a named child. Null views and a null root still pass. A duplicated EditText, LinearLayout or TextView is rejected with its positions in the message. A detached child or a foreign included root is rejected with the field name.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a form screen for callers. The constructor stores a root, fifteen child views
  * and one nested TaxInfoBinding in public final fields, and getRoot returns the stored root.
- * Nothing here finds views or checks them for null, so every field is exactly what the caller
- * passed.
+ * Nothing here finds views, and null views are stored as passed. The constructor rejects a non-null
+ * child view that is neither the root nor inside it, and one view passed for two fields of the
+ * same type.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
     public final RecyclerView itemList;
     /**
      * Holds a whole nested binding rather than a single view; like the other fields, it is stored
-     * as given.
+     * as given, but its root must be the root view or lie inside it.
      */
     public final TaxInfoBinding includedLayout;
     public final TextView titleText;
@@ -49,7 +51,8 @@
     /**
      * Parameters are positional and several share a type: two EditTexts, four LinearLayouts and
      * four TextViews. The call must keep this order, or views land in the wrong fields without any
-     * compile error.
+     * compile error. A swap of two distinct views still goes unnoticed, but the same view passed
+     * twice within one type, or a view outside the root, throws IllegalArgumentException.
      */
     public FormBinding(View rootView,
                        Button submitButton,
@@ -68,6 +71,26 @@
                        TextView subtitleText,
                        TextView infoText,
                        TextView statusText) {
+        requireInside(rootView, submitButton, "submitButton");
+        requireInside(rootView, agreeCheckBox, "agreeCheckBox");
+        requireInside(rootView, categoryField, "categoryField");
+        requireInside(rootView, firstEditText, "firstEditText");
+        requireInside(rootView, secondEditText, "secondEditText");
+        requireInside(rootView, photoImage, "photoImage");
+        requireInside(rootView, contentLayout, "contentLayout");
+        requireInside(rootView, headerLayout, "headerLayout");
+        requireInside(rootView, footerLayout, "footerLayout");
+        requireInside(rootView, actionLayout, "actionLayout");
+        requireInside(rootView, itemList, "itemList");
+        requireInside(rootView, includedLayout == null ? null : includedLayout.getRoot(),
+                "includedLayout");
+        requireInside(rootView, titleText, "titleText");
+        requireInside(rootView, subtitleText, "subtitleText");
+        requireInside(rootView, infoText, "infoText");
+        requireInside(rootView, statusText, "statusText");
+        requireDistinct("EditText", firstEditText, secondEditText);
+        requireDistinct("LinearLayout", contentLayout, headerLayout, footerLayout, actionLayout);
+        requireDistinct("TextView", titleText, subtitleText, infoText, statusText);
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.agreeCheckBox = agreeCheckBox;
@@ -91,4 +114,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws when a non-null view is neither the root nor one of its descendants. Skips the check
+     * when the view or the root is null.
+     */
+    private static void requireInside(View rootView, View view, String name) {
+        if (rootView == null || view == null || view == rootView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not the root view or inside it");
+    }
+
+    /**
+     * Throws when the same non-null view appears twice among views of one type. Positions in the
+     * message count from one within that group.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + type
+                            + " is passed at positions " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
 }
